An auto-sized link pane always takes the full width its container leaves free, so in a wide window a long text runs on as one very long line. Callers should be able to give a pane an upper text width, with panes that have none sized as today.

sizeToViewport works out the free width and uses it as it stands: the line count is the measured text width divided by width, rounded up, and the preferred size is width plus borderWidth by lineHeight times lines. The only thing that sets the pane's width is therefore how much room the container has. A caller who wants a readable column has no say, and setting a size on the pane from outside does not last, because the next sizing replaces the preferred size.

I want the limit to belong to the pane, since one HtmlLinkPanes object sizes many panes and a field on it would affect all of them. A Swing client property does that without a map that has to be cleaned up, and without another parameter on the methods that create panes. LoginProgressDialog calls createLinkPane and sets no limit, so the property is null there and the arithmetic is what it is now. The limit goes in just before the line count, so that wrapping and preferred width both use the reduced value. At that point borderWidth is still added separately, so the limit counts text only and a bordered pane ends up wider by its border.

Take text measured at 450 by 16 with 900 free and no border. Today that gives one line and a pane of 900 by 16. With a limit of 200 it gives three lines and 200 by 48. If only 150 is free, the limit of 200 changes nothing, because the smaller value wins: three lines, 150 by 48, as now.

Zero or a negative limit clears the property, so width cannot drop to zero through the limit and the division stays safe. Setting a limit does not resize the pane at once; it counts from the next sizing, and the comment says so. The line count remains an estimate that ignores space lost at word breaks, which a very small limit makes more noticeable. A test should pin the 200 by 48 case, a limit above the free width, and a cleared limit returning the pane to full width.

@@ -47,6 +47,10 @@
     private final HierarchyBoundsListener boundsListener = new HierarchyBoundsAdapter2(this);
     private final HierarchyListener hierarchyListener = new PaneHierarchyListener(this);
     private final static int ROW_HEIGHT = 22;
+    /**
+     * Client property holding a pane's text width limit as an Integer; absent means no limit.
+     */
+    private final static String MAX_TEXT_WIDTH = "HtmlLinkPanes.maxTextWidth";
     public static boolean flipped;
     /**
      * Link target that toHtmlLink writes into anchors; the method uses the literal value rather
@@ -80,7 +84,16 @@
     }
 
     /**
-     * Sets the pane's preferred, actual and maximum size to a width that fits its container and a
+     * Limits the text width, border excluded, that sizeToViewport gives the pane; zero or less
+     * lifts the limit. Applies from the next time the pane is sized.
+     */
+    public void setMaxTextWidth(JTextPane jtextpane, int maxTextWidth) {
+        jtextpane.putClientProperty(MAX_TEXT_WIDTH, maxTextWidth > 0 ? Integer.valueOf(maxTextWidth) : null);
+    }
+
+    /**
+     * Sets the pane's preferred, actual and maximum size to a width that fits its container,
+     * reduced to the limit from setMaxTextWidth if the pane has a smaller one, and a
      * height of enough text lines. Nothing changes if no usable width or position is found, or if
      * the width left after all insets is zero or less.
      */
@@ -154,6 +167,10 @@
             Dimension dimension2 = measureLabel.getPreferredSize();
             int textWidth = dimension2.width;
             int lineHeight = dimension2.height;
+            Integer maxTextWidth = (Integer) jtextpane.getClientProperty(MAX_TEXT_WIDTH);
+            if (maxTextWidth != null) {
+                width = Math.min(width, maxTextWidth.intValue());
+            }
             // number of lines the text needs at the available width
             int lines = (int) Math.ceil((double) textWidth / width);
             // Example: text measured at 450 by 16 with 200 available needs ceil(450 / 200) = 3
